When loading a group-buy order tab fails, the error message from the request is thrown away and the empty view shows the same "no orders" tip as a genuinely empty list. The empty view should show why loading failed, and go back to the usual tip once a load succeeds.

Today the empty view's text is set once in initView to the fixed tip "暂无相关拼团订单哦~". In onDataPrepare, the error callback receives an errorMsg, ignores it, stops loading, and ends the page with a null list and a count of 0. So a network or server failure looks exactly like a customer who has no orders in that tab, and nothing tells them to retry.

I want one small private helper that writes to empty_view_tv. When it gets a non-blank message, it shows that message. Otherwise it shows the default tip. initView calls it with null, the error callback calls it with errorMsg, and the success callback calls it with null. That way, after a failure, the next successful refresh puts the normal tip back. The empty view already lives in the fragment layout and is already looked up by findViewById with the same id, so I reuse that lookup rather than caching the view in a field. I keep the literal tip text inside the helper so there is still a single place for it. I do not add a toast or a dialog, because the empty view is already what the user sees when the list is empty, and the base class's handling of the null list stays untouched.

There are two edge cases. First, the callback can arrive after the fragment's view is gone, so the helper returns quietly when the lookup yields null. Second, a blank message such as spaces counts as no message and falls back to the default. When a later page fails while items are already listed, the empty view is probably hidden, so changing its text does nothing visible. A test should pin down three things: an error with a message shows that message, an error with null or blank text shows the default tip, and a success after an error restores the default.

For example, an error callback with errorMsg "网络异常" currently leaves "暂无相关拼团订单哦~" on screen, and afterwards it shows "网络异常". An error with errorMsg null shows "暂无相关拼团订单哦~" both before and after the change.

@@ -48,7 +48,7 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView)findViewById(R.id.empty_view_tv)).setText("暂无相关拼团订单哦~");
+        showEmptyTip(null);
         ((ImageView)findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
         // The list gets a GroupOnListAdapter built on the host activity.
         initAdapter(new GroupOnListAdapter(activity));
@@ -64,17 +64,34 @@
                     @Override
                     public void onSuccess(List<GroupOnItemBean> groupOns, int recordCount) {
                         stopLoading();
+                        showEmptyTip(null);
                         executeOnLoadDataSuccess(groupOns, recordCount, isDrawDown);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         stopLoading();
-                        // On failure the page is ended with no items and a count of 0, which
-                        // clears the loading state.
+                        // On failure the empty view shows the error message, and the page is
+                        // ended with no items and a count of 0, which clears the loading state.
+                        showEmptyTip(errorMsg);
                         executeOnLoadDataSuccess(null, 0, isDrawDown);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure reason in the empty view, or the default tip when there is none.
+     */
+    private void showEmptyTip(String errorMsg) {
+        TextView tipView = (TextView)findViewById(R.id.empty_view_tv);
+        if (tipView == null) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            tipView.setText("暂无相关拼团订单哦~");
+        } else {
+            tipView.setText(errorMsg);
+        }
     }
 
     @Override
